The consultation record screen keeps its page counter consistent only by having three separate places move it: refresh resets it, load-more raises it before asking, and the error callback lowers it again after a failure. The callback then reads the shared counter to decide whether to replace or append rows, and the code that ends the refresh and load-more animations is written out twice. This makes the paging hard to follow and easy to break. Each request should know which page it asks for, a failure should need nothing undone, and the behaviour on screen should stay the same.

Today the field page does two jobs at once. It is the page the next request asks for, and it is also what the response callback reads to decide between adapter.setList and adapter.addList. The refresh listener sets it to 1, the load-more listener runs page++ before calling requestOrderList(), and onError runs page-- when page > 1 so that a retry asks for the same page again. Three writers cooperate to keep one number right, and the callback trusts whatever value the field holds when the reply arrives, not the value that was sent.

The duplication is small but real. Both onResponse and onError start or end by calling smartRefreshLayout.finishRefresh() and then smartRefreshLayout.finishLoadMore(). The undo in onError exists only because the counter is raised before anyone knows whether the page will come back.

I want each request to carry its own page. requestOrderList takes a final int requestedPage, puts it into the map under "page", and the anonymous callback captures it. The refresh listener calls requestOrderList(1). The load-more listener calls requestOrderList(page + 1). The first call in initView also asks for page 1. Inside onResponse the replace-or-append decision tests requestedPage == 1. Only on a successful reply, meaning error code 0 and non-null data, does the field change: page = requestedPage. The field then means "last page shown", and onError has nothing to roll back. The two finish calls move into a small private finishLoading() helper that both callbacks use.

I considered keeping the counter as "next page to ask for" and only moving the decrement into a helper. That keeps the raise-then-undo pattern and still leaves the callback reading a field other code can change. Passing the page as a parameter removes the undo instead of relocating it, and the callback's branch rests on a value nothing else can touch.

The start value needs care. The field stays initialised to 1. If the very first request fails in onError, load-more today asks for page 2, because page stays 1 and the listener raises it. With the new code, page + 1 is also 2. If I started the field at 0, that load-more would ask for page 1 and replace the rows instead, so I leave it at 1.

Take rows from pages 1 and 2 on screen and a load-more that fails with an exception. Today page goes to 3, the request fails, and onError brings it back to 2. The next load-more asks for 3 again. With the new lines page stays 2 throughout, and the next load-more asks for page + 1 = 3. The request and the rows are the same. Now take a load-more for page 3 that returns a non-zero error code. Today page is left at 3 and load-more is switched off. With the new lines page stays at 2 and load-more is also switched off. In both cases only a refresh can follow, and it asks for page 1. Nothing differs on screen.

One case changes, and it is an improvement. Suppose a refresh starts while a load-more for page 3 is still in flight, if the refresh layout allows that overlap at all, which it probably does not by default. Today the refresh sets page to 1. The late page-3 reply then sees page == 1 and replaces the list with page-3 rows. With the new lines that reply still carries requestedPage 3 and appends. I will name this as the one visible difference rather than hide it.

The comments have to follow. The class header says a failed request lowers the counter, which will no longer be true, so it should say that only a successful reply moves the counter. The field's doc comment changes from "page to ask for next" to "last page shown". The onError comment about taking the counter back and never dropping below 1 goes. The bound still holds, because page is only ever assigned a requested page, and every request asks for at least 1. The comment about a failed reply leaving rows in place gains that the counter stays as well. A short doc comment on requestOrderList describes the parameter.

Nothing outside the activity depends on these members. The activity is only ever started with an intent, and both the private method's signature and the field are internal. The request map keeps the same keys and values, so the server sees exactly the same query.

A test should pin down three things. A load-more after page 1 sends page 2 and appends. An exception on that load-more leaves the next load-more sending page 2 again. A refresh sends page 1 and replaces. A fourth check can cover a late reply for a later page arriving after a refresh: it should append, not replace.

@@ -1,10 +1,10 @@
 /*
  * Shows the consultation orders of one doctor and one patient in a pull-to-refresh list; both ids
  * are read from the launching intent. initView wires the views and the refresh and load-more
- * listeners, then asks for the first page. Each request sends the current page counter. Its
- * callback replaces the adapter's rows on page 1 and appends them on any later page. The page
- * counter is the state the listeners and the callback share: refresh resets it, load-more raises
- * it, and a failed request lowers it again.
+ * listeners, then asks for the first page. Each request carries the page it asks for. Its
+ * callback replaces the adapter's rows when that page is 1 and appends them on any later page.
+ * Only a successful reply moves the page counter: refresh asks for page 1, load-more for the page
+ * after the last one shown, and a failed request leaves the counter where it was.
  */
 package com.midelin.healthmanager.patient_consultation.ui;
 
@@ -43,8 +43,8 @@
     private String doctorId;
     private String patientId;
     /**
-     * Page to ask for next, starting at 1; on page 1 the reply replaces the rows, on any other
-     * page it is appended to them.
+     * Last page whose reply was shown, starting at 1 before any reply; load-more asks for the page
+     * after it. Only a successful reply moves it, so a failed request needs nothing undone.
      */
     private int page = 1;
 
@@ -67,39 +67,41 @@
         smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                page = 1;
-                requestOrderList();
+                requestOrderList(1);
             }
         });
         smartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                page++;
-                requestOrderList();
+                requestOrderList(page + 1);
             }
         });
-        requestOrderList();
+        requestOrderList(1);
     }
 
-    private void requestOrderList() {
+    /**
+     * Asks for one page of orders; on page 1 the reply replaces the rows, on any other page it is
+     * appended to them, and a successful reply records the page as the last one shown.
+     */
+    private void requestOrderList(final int requestedPage) {
         HashMap<String, Object> map = new HashMap<>();
         map.put("doctor_id", doctorId);
         map.put("user_id", patientId);
         // Asks only for orders with these status codes, sent as one comma-separated string.
         map.put("status", "2,3,4,5");
         map.put("order_way", "desc");
-        map.put("page", page);
+        map.put("page", requestedPage);
         map.put("page_size", 10);
         HttpImpl.get(Constant.DRSERVICE_GET_ORDERLIST).bind(this).request(new OkHttpBaseRequest(map))
                 .enqueue(new OkRequestCallback<DrserviceOrderListModel>() {
                     @Override
                     public void onResponse(DrserviceOrderListModel data) {
-                        smartRefreshLayout.finishRefresh();
-                        smartRefreshLayout.finishLoadMore();
+                        finishLoading();
                         // A non-zero error code or missing data turns load-more off and leaves the
-                        // rows already shown in place.
+                        // rows already shown, and the page counter, in place.
                         if (data.getError_code() == 0 && data.getData() != null) {
-                            if (page == 1) {
+                            page = requestedPage;
+                            if (requestedPage == 1) {
                                 adapter.setList(data.getData().getList());
                             } else {
                                 adapter.addList(data.getData().getList());
@@ -117,14 +119,18 @@
 
                     @Override
                     public void onError(Exception e) {
-                        // A failed load-more takes the counter back, so the next pull asks for the
-                        // same page again; the counter never drops below 1.
-                        if (page > 1) {
-                            page--;
-                        }
-                        smartRefreshLayout.finishRefresh();
-                        smartRefreshLayout.finishLoadMore();
+                        // The counter only moves on a successful reply, so the next load-more
+                        // asks for the same page again.
+                        finishLoading();
                     }
                 });
     }
+
+    /**
+     * Ends whichever of the refresh and load-more animations is running.
+     */
+    private void finishLoading() {
+        smartRefreshLayout.finishRefresh();
+        smartRefreshLayout.finishLoadMore();
+    }
 }
